The t-digest quantile estimator only answers questions in one direction: given a percentile rank, it returns the value found there. Someone holding a value, such as a threshold in a data quality check, cannot ask what percentage of the processed values lies at or below it. We want that estimate for a column-typed value, on the same 0 to 100 scale, with a clear "unknown" answer when nothing has been processed.

Right now `getQuantile` takes a `QuantileRank`, divides its rank by 100.0, asks the digest for that quantile and converts the resulting double back to the column type. There is no route the other way. To learn where a given value sits, a caller has to call `getQuantile` for one rank after another until the answers pass the value. That is clumsy, and it is no finer than the ranks tried. For whole-number columns the results have also probably been rounded on the way back to the column type, which blurs the search further.

The digest already holds what is needed, because `TDigest` offers `cdf`, which estimates the fraction of the data at or below a double. So I add `getRankOf(T value)`, which converts the value with `strategy.getDoubleValue`, calls `cdf` and scales the fraction to a percentage. Searching over `getQuantile` inside the class would be slower and would pass through the column type for no benefit. I put the method on this class and not on `IQuantileEstimator`, since the interface has at least one other implementation, `CKMSEstimator`, and I would have to check whether that one can answer the question at all. I return a plain double because the estimate is rarely a whole percentage and `QuantileRank` reads as a requested rank, not a measured one.

Take an integer estimator that has processed only the value 7. Asking `getQuantile` for rank 50 passes 0.5 to the digest, and that stays exactly so. With the new method, `getRankOf(10)` gets a fraction of 1 from the digest and returns 100.0, while `getRankOf(3)` gets 0 and returns 0.0. Today neither question can be put directly. Since both directions now convert between percentages and fractions, I give the factor a name, `PERCENT`, and use it in both, so the two scales cannot drift apart. Its value is the same 100.0, so quantiles do not change.

Emptiness comes in two forms. An estimator from `createNull` has neither digest nor strategy, and a freshly created one has a digest of size zero. Neither has a meaningful rank, and returning 0 would look like a real finding that everything lies above the value. I return `Double.NaN` for both, and test for this before touching the strategy, which may be null. Callers have to use `Double.isNaN`, so the method comment states it.

A test should pin down NaN for a new integer estimator and for one read back from its serialized empty form, then 0 and 100 for values well outside the processed range. For the integers 1 to 100 at error 0.01, the rank of 25 should be checked to lie near 25 with a tolerance, not for equality, because the digest interpolates and its treatment of a value that matches a stored point may differ slightly between library versions.

@@ -24,8 +24,15 @@
 /**
  * Quantile estimator backed by a t-digest.
  * Values are converted to doubles by a {@link DoubleConvertStrategy} of the column type.
+ * The digest can be read in both directions: {@link #getQuantile} finds the value at a rank, and
+ * {@link #getRankOf} finds the rank of a value.
  */
 public class TDigestEstimator<T> implements IQuantileEstimator<T> {
+    /**
+     * Ranks are percentages, while the digest works with fractions between 0 and 1.
+     */
+    private static final double PERCENT = 100.0;
+
     /**
      * Both fields are null only in an empty estimator from createNull; merge fills them from the
      * first non-empty estimator it receives.
@@ -84,10 +91,29 @@
     public Quantile<T> getQuantile(Quantile.QuantileRank rank) {
         // Ranks are percentages: rank 25 becomes 0.25 for the digest, and the double the digest
         // returns is converted back to the column type.
-        double r = rank.getRank() / 100.0;
+        double r = rank.getRank() / PERCENT;
         double q = tDigest.quantile(r);
         T value = strategy.getValue(q);
         return new Quantile<>(rank, value);
+    }
+
+    /**
+     * Estimates the rank of a value, which is the inverse of {@link #getQuantile}.
+     * The value does not have to be one of the processed values.
+     *
+     * @param value value of the column type
+     * @return approximate percentage (0 to 100) of the processed values that are less than or
+     * equal to the given one, or NaN if no values have been processed; check the result with
+     * {@link Double#isNaN(double)}
+     */
+    public double getRankOf(T value) {
+        // An estimator from createNull has no digest or strategy, a new one has an empty digest;
+        // a rank is undefined for both.
+        if (isNull() || tDigest.size() == 0) {
+            return Double.NaN;
+        }
+        double val = strategy.getDoubleValue(value);
+        return tDigest.cdf(val) * PERCENT;
     }
 
     @Override
